The sound and resource tests can pass without proving what they claim. A missing raw resource makes the id lookup return 0, and nothing checks for that. Only the first recorded playback of each sound is examined, so an extra or repeated play goes unnoticed. Deletion by name is checked only with the exact spelling, even though lookup ignores case. Clearing all cameras is never checked against the other resource types, so a type-wide delete that wiped every type would still pass. The tests should catch each of these cases.

The first test pulls the private `mSoundPool` out of the `SoundManager` by reflection and wraps it in a `ShadowSoundPool`. It registers two raw resources under sound ids 3 and 4 and then plays them. The raw resource ids come from `getIdentifier`, and nothing checks that the lookup worked. `getIdentifier` returns 0 when the name is missing. If "hit2" or "land1" were ever renamed, `hit` or `land` would be 0. If both were missing they would be equal, and the check that playing sound 3 did not play `land` would then be checking the wrong thing. The test should first make sure both ids are real and distinct, so it cannot quietly test something else.

The playback checks look only at `getResourcePlaybacks(hit).get(0)` and `getResourcePlaybacks(land).get(0)`. That confirms the first playback had the right `loop` value, which is 0 for a normal play and -1 for a looped one. It says nothing about how many playbacks happened. Suppose `playSound(3)` started the stream twice, or `playLoopedSound(4)` also set off the most recently played sound. Every current assertion would still hold. The test already asserts that `hit` was not played before `playSound(3)`, so the pool is clearly fresh for each test. That means the list sizes can be pinned exactly. After `playSound(3)` the `hit` list should hold exactly one entry. After `playLoopedSound(4)` the `land` list should hold one entry, and the `hit` list should still hold one.

Here is a concrete case. Say a regression makes `playLoopedSound` also replay the last normal sound. Today the test reads `get(0).loop` as -1 for `land` and passes. With the new checks, `getResourcePlaybacks(hit).size()` would be 2 where 1 is expected, and the test fails. I leave the `setPitch` and `stop` calls alone. The shadow does not record rate changes or stops, so I have nothing honest to assert about them beyond their running without error.

The second test creates a material `m` named `name` and a second one, `other`, named `name + "b"`. It checks that lookup is case-insensitive, using `toLowerCase` and `toUpperCase`. After `DeleteResource(m)`, however, it checks for absence only with the exact original spelling. If deletion removed the entry under one spelling but a lowercase index kept the old object, the upper- and lowercase lookups could still return `m`. The test would not notice. So after the delete I also assert that both case variants return null. I also assert that `other` is not null and is not the same object as `m`. Otherwise the count check `count + 1` could hold while `CreateResource` handed back a shared instance.

Object loading has the same silent-zero problem. The id for "obj_two" goes straight into `LoadPRO`. If the lookup failed, or `LoadPRO` returned null, the next call would throw a `NullPointerException` inside `GetNumResourcesOfType(o)`. That message hides the real cause. I pull the id into a local, assert it is nonzero, and assert that `o` is not null. The test then fails at the line that names the problem.

The biggest gap is at the end. `DeleteAllResource(PR_RESOURCE_CAMERA)` is checked only by asserting that cameras are gone. A version that cleared every type would pass just as well. The material `other` is still alive at that point, and so are the count of materials, `count`, and the count of objects after `o` was deleted, `objects - 1`. After the camera wipe I assert three things. `other` is still found under `name + "b"`. The material count is still `count`. The object count is still `objects - 1`. `GetNumResourcesOfType(o)` is already called on the deleted `o` in the existing lines, so calling it again is consistent with how the test uses it.

I considered replacing the `get(0)` checks with a loop over every playback. Exact size checks say more, because they fix both the number and the kind of each play. I also considered asserting the playback `rate`. The test has no evidence of what rate `SoundManager` uses, so guessing a value would add a brittle assertion that rests on nothing in the test. Asserting that unknown sound id 99 does nothing under `playLoopedSound` is tempting too, but nothing in the test shows that method's behaviour for unknown ids. I keep to what the existing assertions already establish.

Every check already in the test stays exactly as it is. The new ones only narrow what counts as passing. A correct engine passes all of them, since each one states a property a correct engine already has, though the current assertions do not imply it. A faulty engine that slips past today's checks now gets caught.

@@ -20,6 +20,9 @@
 		ShadowSoundPool pool = shadowOf((SoundPool) f.get(sm));
 		int hit = c.getResources().getIdentifier("hit2", "raw", c.getPackageName());
 		int land = c.getResources().getIdentifier("land1", "raw", c.getPackageName());
+		assertNotEquals(0, hit);
+		assertNotEquals(0, land);
+		assertNotEquals(hit, land);
 		sm.addSound(3, hit);
 		sm.addSound(4, land);
 
@@ -27,12 +30,15 @@
 		assertFalse(pool.wasResourcePlayed(hit));
 		assertNotEquals(0, sm.playSound(3));
 		assertTrue(pool.wasResourcePlayed(hit));
+		assertEquals(1, pool.getResourcePlaybacks(hit).size());
 		assertEquals(0, pool.getResourcePlaybacks(hit).get(0).loop);
 		assertFalse(pool.wasResourcePlayed(land));
 
 		int stream = sm.playLoopedSound(4);
 		assertNotEquals(0, stream);
+		assertEquals(1, pool.getResourcePlaybacks(land).size());
 		assertEquals(-1, pool.getResourcePlaybacks(land).get(0).loop);
+		assertEquals(1, pool.getResourcePlaybacks(hit).size());
 		sm.setPitch(stream, 1.5f);
 		sm.stop(stream);
 		sm.setPitch(-1, 1.5f);
@@ -46,6 +52,8 @@
 		PRMaterial m = (PRMaterial) pr.CreateResource(name, PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL);
 		int count = pr.GetNumResourcesOfType(m);
 		PRMaterial other = (PRMaterial) pr.CreateResource(name + "b", PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL);
+		assertNotNull(other);
+		assertNotSame(m, other);
 		assertEquals(count + 1, pr.GetNumResourcesOfType(m));
 		assertEquals(PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL, m.ResourceType);
 		assertSame(m, pr.FindResource(name.toLowerCase(), PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL));
@@ -56,10 +64,15 @@
 
 		pr.DeleteResource(m);
 		assertNull(pr.FindResource(name, PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL));
+		assertNull(pr.FindResource(name.toLowerCase(), PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL));
+		assertNull(pr.FindResource(name.toUpperCase(), PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL));
 		assertSame(other, pr.FindResource(name + "B", PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL));
 		assertEquals(count, pr.GetNumResourcesOfType(other));
 
-		PRObject o = pr.LoadPRO(c.getResources().getIdentifier("obj_two", "raw", c.getPackageName()), 0);
+		int objRes = c.getResources().getIdentifier("obj_two", "raw", c.getPackageName());
+		assertNotEquals(0, objRes);
+		PRObject o = pr.LoadPRO(objRes, 0);
+		assertNotNull(o);
 		int objects = pr.GetNumResourcesOfType(o);
 		pr.DeleteResource(o);
 		assertEquals(objects - 1, pr.GetNumResourcesOfType(o));
@@ -70,5 +83,8 @@
 		pr.DeleteAllResource(PR.PR_RESOURCE_TYPE.PR_RESOURCE_CAMERA);
 		assertEquals(0, pr.GetNumResourcesOfType(cam));
 		assertNull(pr.FindResource(name, PR.PR_RESOURCE_TYPE.PR_RESOURCE_CAMERA));
+		assertSame(other, pr.FindResource(name + "b", PR.PR_RESOURCE_TYPE.PR_RESOURCE_MATERIAL));
+		assertEquals(count, pr.GetNumResourcesOfType(other));
+		assertEquals(objects - 1, pr.GetNumResourcesOfType(o));
 	}
 }
